The home tests drive the date dialog only once, inside a single test, and only from today to yesterday. Nothing checks that picking today again gives the same list as the first load, or that picking back to today after yesterday restores today's count. Nothing checks that a tweet row on a picked day starts the tweet screen with that day's date rather than today's. The dialog steps are written out inline, which makes each new date case costly. Picking a day should be a one-line step in a test, and these cases should be covered.

The date dialog is exercised in one place today, pickingADayInTheDialogReloadsThatDay. That test clicks the date row at position 1 and takes the latest dialog from ShadowDialog as a DatePickerDialog. It checks the picker's minimum and maximum dates against the server's limit dates times 1000. Then it keeps the current adapter, moves the picker to yesterday, clicks the dialog's R.id.set button and waits until the list holds a different adapter. Finally it checks that the date row shows yesterday and that the header shows 3 tweets left.

That test covers one direction only: from today, where the first load lands, to yesterday. Three questions about the same feature have no answer in the suite.

The first is whether picking the day already shown gives the same list as the first load. The reload path and the first-load path are probably separate in the activity, and a difference between them would surface here first.

The second is whether moving back to today after yesterday restores today's count. The header must follow the last pick. It must not stay on the lowest count seen or on the first load.

The third is whether a tweet row on a picked day carries that day into TweetActivity. The tweeting test checks the date extra only for today, where a bug that always sends the current time would go unnoticed.

The main obstacle is the inline dialog sequence. It is five statements plus a wait, and it has to capture the adapter beforehand so the wait has something to compare against. Repeating it in three more tests, twice in one of them, would bury the assertions. So the feature for these tests is a small pair of helpers.

The first helper opens the dialog from the date row and returns the DatePickerDialog. The second takes a dialog and a Calendar, sets the picker's year, month and day, clicks R.id.set and waits for the adapter to change. A third helper chains the two, so a new test picks a day in one call.

I split opening from setting on purpose. The existing test checks the picker bounds between those two steps, and I do not want to drop or weaken those bound checks. With the split, the existing test opens the dialog, keeps its DatePicker for the bound assertions, and then hands the same dialog to the setter. Every assertion it makes now it still makes afterwards. Only the steps it performs become calls.

The wait still compares against the adapter captured just before the click. That is the same signal the current test and the tweeting test use, so the new tests rely on nothing new. One edge case follows from it. Picking today while today is shown must still produce a new adapter, or the wait would never end. The existing tests show that every completed load sets a fresh adapter, so a reload for the same day should too. The new test for picking today makes that behaviour explicit instead of assuming it.

The new tests are as follows. pickingTodayAgainShowsTheSameListAsTheFirstLoad starts from home() and picks today. It then asserts the same things the first test asserts after the first load: 8 rows, today's date in row 1, "4" tweets left, a balance of "0", Corner Bean Coffee at row 2 and Green Fork Kitchen at row 6.

pickingTodayAfterYesterdayRestoresTodaysCount reuses the setup of the existing date test, one tweet recorded yesterday. It picks yesterday and expects "3", then picks today and expects today's date and "4". The values come straight from the existing comment. One tweet yesterday leaves today's count at 4 and yesterday's at 3, so under the current code the header reads 4 after the first load and 3 after picking yesterday. The new test adds the third step, 4 again after picking today.

tweetRowsOfAPickedDayStartTweetActivityWithThatDate picks yesterday with no tweets recorded and clicks row 5. It expects TweetActivity to start with an EXTRA_DATE whose dd/MM/yyyy form is yesterday's.

That last test depends on row 5 still being a tweet row after picking yesterday. With no tweet recorded yesterday, yesterday probably shows the same five tweets as today, since the rows look like a fixed catalogue and only the count left varies by day. I pin that down by asserting 8 rows before the click, so a different layout fails with a clear count mismatch rather than a confusing intent error.

To compare the date extra I need the same dd/MM/yyyy formatting for a long. The tweeting test already formats the extra inline with its own SimpleDateFormat. I add a day overload that takes milliseconds and make the Calendar version delegate to it. The tweeting test then reads day(intent.getLongExtra(...)) on the extra side of its comparison, and the new test does the same.

The formatting is unchanged. Calendar.getTime() and getTimeInMillis() describe the same instant, and SimpleDateFormat formats a Long as a date just as the tweeting test does today. For today the overload gives the same string as before, and for yesterday it gives yesterday's date in the form the date row shows. The SimpleDateFormat import stays in use through the helper.

A few details to respect. The helpers that wait must declare throws Exception, like home() does, because they call waitFor. The setter is an instance method, not static, so it works however AppTestCase declares waitFor. The opener calls only row, list and ShadowDialog, which the file already uses statically, so it can be static.

The lambda passed to waitFor captures the adapter local and the home parameter, both effectively final, as in the current test. Picking twice in one test is safe because ShadowDialog.getLatestDialog returns the newest dialog, and each pick opens its own dialog before reading it.

The class comment says the tests cover reloading for a day picked in the date dialog. I extend it to mention picking back to today and the date carried into TweetActivity, so it matches the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity against the test server started in AppTestCase. The list has a
  * header with the tweets left and the balance, a date row, tweet rows and a trailing loading row.
  * The tests cover that layout, how the adapter reports inserts, the offline retry, reloading for a
- * day picked in the date dialog, and paging through the loading row. They also cover the round
- * trip through TweetActivity, which posts a tweet and reloads home with the new balance.
+ * day picked in the date dialog (including picking today again and moving back from yesterday),
+ * and paging through the loading row. They also cover the round trip through TweetActivity, which
+ * posts a tweet and reloads home with the new balance, and the date a picked day passes to it.
  */
 package com.selnenia.tweettweet;
 
@@ -96,8 +97,7 @@
         HomeActivity home = home();
         assertEquals("4", rowText(home, 0, R.id.tweets_list_header_extra_amount));
 
-        row(list(home), 1).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(home);
         DatePicker picker = dialog.getDatePicker();
         LimitDates dates = new ServerProxy(app).getTweets(System.currentTimeMillis(), null, null).getDates();
         // The server's limit dates are in seconds and the picker bounds are in milliseconds, hence
@@ -105,13 +105,43 @@
         assertEquals(dates.getStartDate() * 1000, picker.getMinDate());
         assertEquals(dates.getEndDate() * 1000, picker.getMaxDate());
 
-        RecyclerView.Adapter before = list(home).getAdapter();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.set).performClick();
-        waitFor(() -> list(home).getAdapter() != before);
+        setDay(home, dialog, yesterday);
         assertEquals(day(yesterday), rowText(home, 1, R.id.home_list_date_picker_date));
         assertEquals("3", rowText(home, 0, R.id.tweets_list_header_extra_amount));
+    }
+
+    @Test
+    public void pickingTodayAgainShowsTheSameListAsTheFirstLoad() throws Exception {
+        HomeActivity home = home();
+
+        // Picking the day that is already shown still reloads, and the reload matches the first
+        // load: the same eight rows, today's date, 4 tweets left and a balance of 0.
+        pickDay(home, Calendar.getInstance());
+        assertEquals(8, list(home).getAdapter().getItemCount());
+        assertEquals(day(Calendar.getInstance()), rowText(home, 1, R.id.home_list_date_picker_date));
+        assertEquals("4", rowText(home, 0, R.id.tweets_list_header_extra_amount));
+        assertEquals("0", rowText(home, 0, R.id.tweets_list_header_current_balance_amount));
+        assertTrue(shownText(row(list(home), 2)).contains("Corner Bean Coffee"));
+        assertTrue(shownText(row(list(home), 6)).contains("Green Fork Kitchen"));
+    }
+
+    @Test
+    public void pickingTodayAfterYesterdayRestoresTodaysCount() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        signIn(42L, "alice");
+        // The same setup as above: one tweet yesterday leaves yesterday's count at 3 and today's
+        // at 4, so the header must follow the last picked day.
+        tweet(1, yesterday.getTimeInMillis(), 1);
+        HomeActivity home = home();
+
+        pickDay(home, yesterday);
+        assertEquals(day(yesterday), rowText(home, 1, R.id.home_list_date_picker_date));
+        assertEquals("3", rowText(home, 0, R.id.tweets_list_header_extra_amount));
+
+        pickDay(home, Calendar.getInstance());
+        assertEquals(day(Calendar.getInstance()), rowText(home, 1, R.id.home_list_date_picker_date));
+        assertEquals("4", rowText(home, 0, R.id.tweets_list_header_extra_amount));
     }
 
     @Test
@@ -138,8 +168,7 @@
         Intent intent = nextStartedActivity();
         assertEquals(TweetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra(Constants.EXTRA_TWEET_ID, 0));
-        assertEquals(day(Calendar.getInstance()),
-                new SimpleDateFormat("dd/MM/yyyy").format(intent.getLongExtra(Constants.EXTRA_DATE, 0)));
+        assertEquals(day(Calendar.getInstance()), day(intent.getLongExtra(Constants.EXTRA_DATE, 0)));
 
         TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class, intent).setup().get();
         waitFor(() -> tweet.findViewById(R.id.tweet_main_view).isShown());
@@ -160,6 +189,23 @@
         assertEquals("3", rowText(home, 0, R.id.tweets_list_header_extra_amount));
     }
 
+    @Test
+    public void tweetRowsOfAPickedDayStartTweetActivityWithThatDate() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        HomeActivity home = home();
+        pickDay(home, yesterday);
+        // With no tweet recorded yesterday the picked day lists the same eight rows, so row 5 is
+        // still a tweet row.
+        assertEquals(8, list(home).getAdapter().getItemCount());
+
+        // The date extra is the picked day, not the day the activity was opened on.
+        row(list(home), 5).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(TweetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(day(yesterday), day(intent.getLongExtra(Constants.EXTRA_DATE, 0)));
+    }
+
     private HomeActivity home() throws Exception {
         signIn(42L, "alice");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -171,6 +217,32 @@
         return (RecyclerView) home.findViewById(R.id.list_recycler);
     }
 
+    /**
+     * Opens the date dialog by clicking the date row.
+     */
+    private static DatePickerDialog openDatePicker(HomeActivity home) {
+        row(list(home), 1).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog, picks the given day and waits for the list to reload.
+     */
+    private void pickDay(HomeActivity home, Calendar day) throws Exception {
+        setDay(home, openDatePicker(home), day);
+    }
+
+    /**
+     * Sets the given day in an open date dialog, confirms it and waits for a new adapter.
+     */
+    private void setDay(HomeActivity home, DatePickerDialog dialog, Calendar day) throws Exception {
+        RecyclerView.Adapter before = list(home).getAdapter();
+        dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.set).performClick();
+        waitFor(() -> list(home).getAdapter() != before);
+    }
+
     private static String rowText(HomeActivity home, int position, int id) {
         // Trimmed because shownText ends each text with a newline.
         return shownText(row(list(home), position).findViewById(id)).trim();
@@ -180,6 +252,14 @@
      * The same dd/MM/yyyy form that the date row shows.
      */
     private static String day(Calendar calendar) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        return day(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The dd/MM/yyyy form of a time in milliseconds, such as the date extra passed to
+     * TweetActivity.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(millis);
     }
 }
